The application class can write several session values but cannot read all of them back. The profile is saved encrypted through setMyProfile, and the latitude, longitude and user name are saved through their setters. None of these has a getter, so any screen that needs them must know the preference keys and undo the encryption itself.

Callers should be able to read each of these values through the application object, the same way the complaint lists and the auth token are read. They should also get a simple yes/no answer for whether a location or a profile has been stored.

Half the stored values in this class come in pairs: getMasterInfoList and setMasterInfoList, getMasterProfileList and setMasterProfileList, getUserID and setUserId, getAuthToken and setAuthToken. Four setters have no partner. setLatitude, setLongitude and setUserName2 each write a plain string under latitudeKey, longitudeKey and userNameKey. setMyProfile serializes a ProfileResponse with Gson, runs the JSON through SecureStrings.encryptAll, and writes the result under profileKey. Whatever these four write can only be reached again by going around the class to the preferences.

The comment in setMyProfile already states the gap. It says the stored value is the encryptAll output, "so any reader has to reverse that before parsing". No such reader exists here, so every caller that wants the profile would have to repeat the key lookup, the decryption and the Gson parse. That is exactly the handling this class exists to hide.

For the profile, I add a getMyProfile that mirrors getMasterInfoList. It reads profileKey with the empty string as default and returns null if the value is empty. Otherwise it passes the value through SecureStrings.decrypt and hands the result to Gson as a ProfileResponse. SecureStrings.decrypt is probably the inverse of encryptAll. The program pairs them for the user id: tests store it with setUserId(SecureStrings.encryptAll(userId)) and read it with SecureStrings.decrypt(app.getUserID()), getting a String back. Using the same pair keeps the profile symmetric with how the user id round-trips. I also guard the decrypted text with TextUtils.isEmpty before parsing, so an empty result gives null rather than whatever Gson does with empty input.

Null handling needs checking. setMyProfile(null) produces the JSON text null, which is encrypted and stored. Reading it back, decrypt should give null as text, and Gson parses that to a null ProfileResponse. A never-written profile and an explicitly cleared one therefore both read as null. That matches getMasterInfoList after setMasterInfoList(null), as its own comment describes.

The three plain setters get plain getters: getLatitude, getLongitude and getUserName2. Each reads its key with the empty string as default, matching getUserID and getAuthToken. They apply no decryption. Whatever string was written comes back unchanged. The login screen passes values named encrypt and encrypt2 into setLatitude and setLongitude, so those values are probably already encrypted. Decrypting inside the getter would then assume something about every caller that this class cannot know, and the setters do not decrypt or encrypt either. Keeping the getters as exact inverses of the setters is the only choice that cannot misread a stored value. The getter comments say the value comes back exactly as stored, so nobody expects a decrypted coordinate.

The name getUserName2 follows setUserName2 rather than getUsername. getUsername already exists and means something different: the encrypted mobile number, taken from the inherited getMobileNo, which the complaint service uses. Changing getUsername to read userNameKey would alter what every complaint screen sends, and the task does not ask for that. The getUserID comment shows the class already picks spellings to avoid clashes, so a distinct name here fits the file.

Two small predicates round this out. hasStoredLocation returns true only if both latitude and longitude are non-empty. A location with one coordinate is useless to a map screen, and a caller testing one key alone could be misled. hasStoredProfile returns whether getMyProfile is non-null. It therefore decrypts and parses too, so its comment tells callers who need the profile itself to call getMyProfile once instead of calling both. I considered a cheaper version that only checks whether the raw profileKey string is empty. But setMyProfile(null) stores a non-empty encrypted null, so that check would report a profile where there is none. Going through getMyProfile avoids this disagreement.

I place the location getters next to the location setters and getUserName2 directly after setUserName2. getMyProfile follows setMyProfile, and hasStoredProfile sits beside getLoginStatus, the other yes/no session query. Each getter stays within a few lines of the setter it undoes.

The file header also needs updating. It says the profile is stored through SecureStrings.encryptAll but says nothing about reading it. It should now say the profile is read back through SecureStrings.decrypt and that the location and user name come back exactly as written. The sentence about login status and getUsername coming from getMobileNo stays true and stays put. The setMyProfile comment also changes, because "any reader has to reverse that" should now point to getMyProfile as that reader.

Nothing that callers use today changes. The setters write the same values under the same keys in the same format, so stored data from earlier runs reads back without migration. getUsername, getUserID, getLoginStatus, getAuthToken and the Companion getters are untouched. The login screen's calls to setLatitude, setLongitude and setAuthToken behave as before. No new import is needed, since Gson, TextUtils, SecureStrings and ProfileResponse are already imported. Like every other accessor, the new methods go through applicationData, so they too only work after onCreate. The header already states that for every accessor.

Some concrete values. On a fresh install before login, getLatitude() and getLongitude() return the empty string, hasStoredLocation() is false, and getMyProfile() returns null because profileKey falls back to the empty default. Today the same information requires reading the preferences directly with the right key. After setLatitude("a") with no longitude, getLatitude() is "a", getLongitude() is still empty, and hasStoredLocation() remains false. After setMyProfile(p) for a populated ProfileResponse p, the stored string is still encryptAll of p's JSON, exactly as now. getMyProfile() then returns a new ProfileResponse whose fields match p's, and hasStoredProfile() is true.

A test should pin down the round trips and the edge cases. It should cover: setLatitude and setLongitude followed by their getters returning the same strings; an empty stored value and an absent one both giving the empty string; hasStoredLocation false with either coordinate missing and true with both present; setMyProfile with a populated profile followed by getMyProfile returning equal field values; and setMyProfile(null) followed by getMyProfile returning null and hasStoredProfile returning false. The last case guards against the raw-string shortcut I rejected above. A test that setUserName2 and getUserName2 round-trip, while getUsername still reflects the mobile number rather than userNameKey, would catch any accidental merging of the two names.

@@ -2,7 +2,9 @@
  * Application subclass that keeps the app's session and cached data in the default
  * SharedPreferences through an AppConfig wrapper created in onCreate. Lists of complaint data and
  * complaint requests are stored as Gson JSON strings and read back with the two type-token
- * classes. The profile is stored as JSON passed through SecureStrings.encryptAll. Login status and
+ * classes. The profile is stored as JSON passed through SecureStrings.encryptAll and read back
+ * through SecureStrings.decrypt. The stored latitude, longitude and user name are read back exactly
+ * as they were written, with no decryption applied. Login status and
  * the service user name come from the inherited getMobileNo and are not stored here. Every
  * accessor goes through applicationData, so none of them works before onCreate has run.
  */
@@ -99,15 +101,59 @@
         applicationData.putString(AppConfig.Keys.longitudeKey(), longitude);
     }
 
+    /**
+     * The latitude last passed to setLatitude, exactly as it was stored (no decryption is applied
+     * here), or the empty string when none has been stored.
+     */
+    public final String getLatitude() {
+        return applicationData.getString(AppConfig.Keys.latitudeKey(), "");
+    }
+
+    /**
+     * The longitude last passed to setLongitude, exactly as it was stored (no decryption is applied
+     * here), or the empty string when none has been stored.
+     */
+    public final String getLongitude() {
+        return applicationData.getString(AppConfig.Keys.longitudeKey(), "");
+    }
+
+    /**
+     * True only when both a latitude and a longitude are stored; a single coordinate does not
+     * count as a location.
+     */
+    public final boolean hasStoredLocation() {
+        return !TextUtils.isEmpty(getLatitude()) && !TextUtils.isEmpty(getLongitude());
+    }
+
     public final void setUserName2(String userName) {
         applicationData.putString(AppConfig.Keys.userNameKey(), userName);
     }
 
+    // Reads the userNameKey entry written by setUserName2; unlike getUsername it has nothing to do
+    // with the logged-in mobile number.
+    public final String getUserName2() {
+        return applicationData.getString(AppConfig.Keys.userNameKey(), "");
+    }
+
     public final void setMyProfile(ProfileResponse myProfileResponce) {
-        // The stored value is the encryptAll output of the profile JSON, not raw JSON, so any
-        // reader has to reverse that before parsing.
+        // The stored value is the encryptAll output of the profile JSON, not raw JSON;
+        // getMyProfile reverses that before parsing.
         String encryptedData = SecureStrings.encryptAll(new Gson().toJson(myProfileResponce));
         applicationData.putString(AppConfig.Keys.profileKey(), encryptedData);
+    }
+
+    /**
+     * Reverses setMyProfile: decrypts the stored value and parses it back into a ProfileResponse.
+     * Returns null when no profile is stored, when the stored value is empty, or when the profile
+     * was last set to null.
+     */
+    public final ProfileResponse getMyProfile() {
+        String encryptedData = applicationData.getString(AppConfig.Keys.profileKey(), "");
+        if (TextUtils.isEmpty(encryptedData)) return null;
+        String json = SecureStrings.decrypt(encryptedData);
+        if (TextUtils.isEmpty(json)) return null;
+        // A profile set to null was stored as the text null, which Gson parses back to null.
+        return new Gson().fromJson(json, ProfileResponse.class);
     }
 
     public final List<ComplaintRequest> getMasterProfileList() {
@@ -147,6 +193,14 @@
      */
     public final int getLoginStatus() {
         return TextUtils.isEmpty(getMobileNo()) ? 0 : 1;
+    }
+
+    /**
+     * True when a non-null profile is stored. This decrypts and parses the stored value, so callers
+     * that need the profile itself should call getMyProfile once instead.
+     */
+    public final boolean hasStoredProfile() {
+        return getMyProfile() != null;
     }
 
     public final String getAuthToken() {
